Every method in the overall-search fragment repeats its hot-patch hook arguments. The argument array is written out twice, once for the `canDrop` check and once for the `drop`/`dropVoid` call. In `onItemClick` that means two separate boxings of the position and id. The click handler also asks the list for its header count twice and then overwrites its own position parameter.

The wanted outcome is a single source for each set of arguments and a plainer header offset. Hook ids, argument types and navigation must stay exactly as they are.

Each of the five guarded methods opens with the same shape: if the static `thunder` field is set, it builds a `Class[]` of argument types (except `setupKindList`, which passes `null`) and calls `ThunderUtil.canDrop`. When that agrees, it calls `ThunderUtil.drop` or `dropVoid` and returns. The argument list appears twice, written out in full as an `Object[]` literal at both calls. `onCreateView` spells out `inflater, container, savedInstanceState` twice, `onViewCreated` spells out `view, savedInstanceState` twice, the anonymous click listener spells out `view` twice, and `setupKindList` writes an empty `new Object[]{}` twice.

The worst case is `onItemClick`. It writes `new Integer(i), new Long(l)` twice, so the check and the call receive two different arrays holding two different boxed objects for the same position and id. Nothing shows the pairs can drift apart today, because they are copied by hand. But any later change to a method's parameters has to be made in two places per method, and a miss would show up only when a patch is live. That is the duplication I want gone: each method should build its argument array once and hand the same reference to both calls.

The simplest fix that keeps the file's style is a local `Object[] thunderArgs` declared beside the existing `argTypes` local where there is one. Both ThunderUtil calls then receive it. The `argTypes` arrays already follow this pattern, built once and passed twice, so this brings the second argument into line with the first.

I considered a private helper that takes the args, types and id and wraps the `canDrop`/`drop` pair. I decided against it. `onCreateView` returns a value while the others return nothing. The anonymous listener passes its own `this`, not the fragment. `setupKindList` passes `null` for the types. A helper would need several variants or an awkward sentinel return, and it would change the call shape the hook mechanism probably expects to find at the top of each method. A local variable per method removes the duplication without changing what is passed.

The ids 2459 through 2463, the `false` flag, the receiver and the `argTypes` contents all stay exactly as they are. A patch source probably keys on those ids, so they are not mine to touch. The anonymous listener keeps its own static `thunder` field and still passes itself as `this`. Only the way the `Object[]` is produced changes.

There is one behavioural nuance. Today `canDrop` and `drop` receive distinct arrays, and afterwards they receive the same one. If `ThunderUtil.canDrop` ever wrote into the array it was given, `drop` would now see that write. It is probably written as a pure check, but I still have to confirm that before relying on it. In `onItemClick` the two calls will also see one `Integer` and one `Long` instance instead of two of each. Their values are identical, so anything comparing by value behaves the same. I keep `new Integer(i)` and `new Long(l)` rather than switching to `valueOf`, so the boxing itself is not part of this change.

The second piece of duplication is in the header handling of `onItemClick`. The method calls `kindList.getHeaderViewsCount()` once to reject taps on the header and again to shift the position. It then reassigns the parameter `i` before using it as the adapter index. I read the count once into a local `headerCount`, return early when `i` is below it, and pass `i - headerCount` straight to `kindAdapter.getItem`. The parameter keeps its original meaning throughout.

The comment above this logic still describes the behaviour exactly, with taps on the header ignored and later rows shifted by the header count. It stays untouched.

Take the case where `showKeywordSearch` is true, so `setupKindList` has added `searchBoxView` as a header and the count is 1. A tap at position 0 today compares 0 against 1 and returns. Under the new lines `headerCount` is 1, 0 is below it, and the method returns the same way. A tap at position 3 today turns `i` into 2 and fetches adapter item 2. The new lines fetch `getItem(3 - 1)`, which is item 2 again, and start `ConditionActivity` with it as `EXTRA_OVERALL_SEARCH_KIND`.

When the flag is false there is no header and the count is 0. Position 3 maps to item 3 both before and after, and the early return never fires for a non-negative position.

No caller changes are needed. The fragment is still created through its no-argument constructor from the product main activity and the home activity. No public or protected signature changes, and the static `thunder` fields keep their names and visibility, since the patch mechanism probably assigns them by reflection.

A test should pin down a few things. First, with `thunder` null, `onItemClick` at position 0 and position 3 with one header row either starts nothing or starts `ConditionActivity` carrying the third adapter item. Second, without a header, position 3 carries the fourth item. Third, with a stub `thunder` that makes `canDrop` return true, each method forwards the same argument values and the same id to both `canDrop` and the `drop` call, and skips its body. For `onItemClick`, the position and id in the forwarded array should be boxed values equal to the inputs.

@@ -44,9 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (thunder != null) {
+            Object[] thunderArgs = new Object[]{inflater, container, savedInstanceState};
             Class[] argTypes = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{inflater, container, savedInstanceState}, argTypes, this, thunder, false, 2460)) {
-                return (View) ThunderUtil.drop(new Object[]{inflater, container, savedInstanceState}, argTypes, this, thunder, false, 2460);
+            if (ThunderUtil.canDrop(thunderArgs, argTypes, this, thunder, false, 2460)) {
+                return (View) ThunderUtil.drop(thunderArgs, argTypes, this, thunder, false, 2460);
             }
         }
         return inflater.inflate(R.layout.fragment_overall_search_new, null);
@@ -55,9 +56,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (thunder != null) {
+            Object[] thunderArgs = new Object[]{view, savedInstanceState};
             Class[] argTypes = new Class[]{View.class, Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{view, savedInstanceState}, argTypes, this, thunder, false, 2461)) {
-                ThunderUtil.dropVoid(new Object[]{view, savedInstanceState}, argTypes, this, thunder, false, 2461);
+            if (ThunderUtil.canDrop(thunderArgs, argTypes, this, thunder, false, 2461)) {
+                ThunderUtil.dropVoid(thunderArgs, argTypes, this, thunder, false, 2461);
                 return;
             }
         }
@@ -74,9 +76,10 @@
             @Override
             public void onClick(View view) {
                 if (thunder != null) {
+                    Object[] thunderArgs = new Object[]{view};
                     Class[] argTypes = new Class[]{View.class};
-                    if (ThunderUtil.canDrop(new Object[]{view}, argTypes, this, thunder, false, 2459)) {
-                        ThunderUtil.dropVoid(new Object[]{view}, argTypes, this, thunder, false, 2459);
+                    if (ThunderUtil.canDrop(thunderArgs, argTypes, this, thunder, false, 2459)) {
+                        ThunderUtil.dropVoid(thunderArgs, argTypes, this, thunder, false, 2459);
                         return;
                     }
                 }
@@ -93,8 +96,9 @@
 
     private void setupKindList() {
         if (thunder != null) {
-            if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 2462)) {
-                ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 2462);
+            Object[] thunderArgs = new Object[]{};
+            if (ThunderUtil.canDrop(thunderArgs, null, this, thunder, false, 2462)) {
+                ThunderUtil.dropVoid(thunderArgs, null, this, thunder, false, 2462);
                 return;
             }
         }
@@ -110,18 +114,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (thunder != null) {
+            Object[] thunderArgs = new Object[]{adapterView, view, new Integer(i), new Long(l)};
             Class[] argTypes = new Class[]{AdapterView.class, View.class, int.class, long.class};
-            if (ThunderUtil.canDrop(new Object[]{adapterView, view, new Integer(i), new Long(l)}, argTypes, this, thunder, false, 2463)) {
-                ThunderUtil.dropVoid(new Object[]{adapterView, view, new Integer(i), new Long(l)}, argTypes, this, thunder, false, 2463);
+            if (ThunderUtil.canDrop(thunderArgs, argTypes, this, thunder, false, 2463)) {
+                ThunderUtil.dropVoid(thunderArgs, argTypes, this, thunder, false, 2463);
                 return;
             }
         }
         // Positions count header rows first, so a tap on the search box header is ignored here and
         // later rows are shifted: with the header present, position 3 maps to adapter item 2, and
         // without it position 3 is item 3.
-        if (i < kindList.getHeaderViewsCount()) return;
-        i = i - kindList.getHeaderViewsCount();
-        OverAllSearchKind kind = kindAdapter.getItem(i);
+        int headerCount = kindList.getHeaderViewsCount();
+        if (i < headerCount) return;
+        OverAllSearchKind kind = kindAdapter.getItem(i - headerCount);
         Intent intent = new Intent(getContext(), ConditionActivity.class);
         intent.putExtra("EXTRA_OVERALL_SEARCH_KIND", kind);
         startActivity(intent);
